Police codes are passed on exactly as they were typed or scanned. On a scan, only the first barcode counts, so a blank first result is submitted even when a readable code follows it. Typed whitespace enables Next, and stray spaces around a code go into validation.

Whitespace around a code should be dropped on both paths, and whitespace alone should count as no input. A scan should use the first barcode that has text, passing over entries that are not barcode results, and show the existing barcode_not_found message when none is usable. Spaces inside a code must stay.

The screen has two ways into validatePoliceCode, and neither looks at the text it hands over. The launcher callback passes res.displayValue straight from the first scanned barcode, and the Next handler passes etPoliceNo.currentInput. The only check on content is the validation function of etPoliceNo. By its comment, that check returns true only for non-empty input, and it applies to typing alone.

The scan path is the weaker one. Its only test is it.isNotEmpty(), which asks whether the list has entries, not whether an entry has text. A list with one blank result therefore counts as a successful scan, and the blank value goes into validation. The user should get barcode_not_found there, because nothing usable was read.

The choice of it.first() makes this worse when the scanner returns several barcodes. Take a list whose displayValue entries are an empty string and then "AB1234". Under the present code, validatePoliceCode receives the empty string and "AB1234" is never considered. With the new selection, the empty entry is passed over and "AB1234" is submitted.

The typed path has a milder form of the same fault. Three typed spaces are a non-empty string, so validateReferenceNo returns true for them, nextEnabled follows, and Next submits those spaces. Likewise, " AB1234 " typed with outer spaces is submitted with them, so a correct code can probably be rejected for characters the user does not notice. After the change, the first input counts as empty and the second is submitted as "AB1234".

Both paths need the same rule, so I put it in one small private function, cleanCode, which trims the ends and turns null into an empty string. It takes a nullable String, so it works whether or not displayValue and currentInput are declared nullable. Returning a plain String keeps the emptiness test simple and still suits validatePoliceCode, which is already given both values today.

I trim only the ends. CODE_39 is one of the two formats the scan button asks for, and its character set includes the space, so a space inside a code may be real data. Removing inner whitespace would be a guess about the format of police codes, and nothing here supports that guess. "AB 1234" therefore goes through unchanged on both paths.

For the typed path, cleaning only in the Next handler would not be enough. Three spaces would still enable the button, and the handler would then submit an empty string. The validation function therefore has to judge the same cleaned text that Next later submits. With cleanCode applied in both places, the state of the button and the submitted value agree, and the handler needs no second check of its own.

One tempting shortcut is to run the scanned value through model.validateReferenceNo as well, since it already answers the question of emptiness. I avoid that because its result is also stored in nextEnabled, which drives the Next button. A successful scan would then enable Next while the text field is still empty. A local isNotEmpty test on the cleaned string gives the answer without touching the state that belongs to typing.

Trimming inside validatePoliceCode in the view model is the other obvious place. It would cover the value that is sent, but it could not help the scan choose between several barcodes, because by then the callback has already picked the first. The choice belongs where the list is read, so the cleaning belongs in the fragment too. If the view model happens to trim as well, doing it twice is harmless.

The selection moves into firstUsableCode, which takes the result Intent and returns the chosen code or null. It reads the same BARCODE_RESULT_KEY extra with the same split on TIRAMISU. A missing Intent, a missing extra, a value that is not a List, an empty list and a list of blank entries all end as null. The callback then has one condition and one barcode_not_found call, where today that message is raised in two branches. The function needs an import for Intent.

The cast changes as well. Today the value is cast to List<BarcodeResult> with the unchecked warning suppressed, so an entry of another type would pass the cast and only fail once it is used as a BarcodeResult. Casting to List<*> and applying filterIsInstance makes the element check real, and such an entry is skipped like a blank one. The scanner probably never returns one, but now that I look beyond the first entry, I prefer not to rely on an unchecked type for all of them. The suppression is then no longer needed.

Two comments stop being accurate and have to follow. The note about using only the first barcode goes away with the code it describes, and the description at the top of the file should mention the cleaning. The order of results still matters: when several barcodes have text, the earliest one wins, so a scan whose first entry is already clean submits the same value as before. The RESULT_OK condition is unaffected, so a cancelled scan is still ignored without a message.

Tests should pin down the list cases first: a blank entry before a real one submits the real one, only blank entries show barcode_not_found and never reach validatePoliceCode, and two real entries submit the first. For typing, whitespace alone should leave Next disabled, and a code with outer spaces should reach validatePoliceCode without them. A code with an inner space should arrive intact on both paths, which guards against someone later widening the trimming. The behaviour of etPoliceNo with a false validation result is worth a quick manual check, since it will probably now show for spaces whatever it shows for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or scan a police code, checks it through PoliceCodeValidationViewModel and
  * opens the payment detail screen with the server's response. Typing feeds validateReferenceNo,
- * which drives nextEnabled and so the Next button. Both Next and a scan result call
+ * which drives nextEnabled and so the Next button. Typed and scanned codes lose their outer
+ * whitespace first, and a blank scan counts as not found. Both Next and a scan result call
  * validatePoliceCode. The observer set up in bindViewModel turns each payment response into a
  * navigation.
  */
@@ -20,6 +21,7 @@
 import al.com.bkt.mobile.util.Navigator
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,28 +46,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The scanner returns the scanned barcodes as a serializable list
-            @Suppress("UNCHECKED_CAST")
-            (result.data?.let { data ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Both branches read the same extra. If it is missing or is not a List, the
-                    // cast gives null and the run branch shows barcode_not_found.
-                    data.getSerializableExtra("BARCODE_RESULT_KEY", Serializable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data.getSerializableExtra("BARCODE_RESULT_KEY")
-                }
-            } as? List<BarcodeResult>)
-                ?.let {
-                    if (it.isNotEmpty()) {
-                        // Only the first barcode is used when the scanner returns several.
-                        val res = it.first()
-                        vModel().validatePoliceCode(res.displayValue)
-                    } else {
-                        information(LocalizationR.string.barcode_not_found)
-                    }
-
-                } ?: run {
+            val policeCode = firstUsableCode(result.data)
+            if (policeCode != null) {
+                vModel().validatePoliceCode(policeCode)
+            } else {
                 information(LocalizationR.string.barcode_not_found)
             }
         }
@@ -83,9 +67,11 @@
             // This binds the observable field, so the Next button's enabled state follows what
             // validateReferenceNo last returned.
             setNexEnabled(model.nextEnabled)
-            // The view model returns true only for non-empty input. That result is also stored in
-            // nextEnabled.
-            etPoliceNo.setValidationFunction { str -> return@setValidationFunction model.validateReferenceNo(str) }
+            // The view model returns true only for non-empty input. It gets the cleaned text, so
+            // whitespace alone counts as empty. That result is also stored in nextEnabled.
+            etPoliceNo.setValidationFunction { str ->
+                return@setValidationFunction model.validateReferenceNo(cleanCode(str))
+            }
 
             btnScan.click {
                 // Scanning is limited to CODE_128 and CODE_39 formats. The result comes back
@@ -105,13 +91,35 @@
             }
 
             btnNext.click {
-                // Manual entry goes through the same validatePoliceCode call as a scanned code, so
-                // both paths lead to the same dialogs and navigation.
-                model.validatePoliceCode(etPoliceNo.currentInput)
+                // Manual entry is cleaned like a scanned code and goes through the same
+                // validatePoliceCode call, so both paths lead to the same dialogs and navigation.
+                model.validatePoliceCode(cleanCode(etPoliceNo.currentInput))
             }
 
             observePolicePayment(model)
         }
+    }
+
+    /**
+     * Returns the first scanned code that still has text after cleaning, or null when there is
+     * none. The scanner returns the scanned barcodes as a serializable list.
+     */
+    private fun firstUsableCode(data: Intent?): String? {
+        val extra = data?.let {
+            // Both branches read the same extra.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializableExtra("BARCODE_RESULT_KEY", Serializable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getSerializableExtra("BARCODE_RESULT_KEY")
+            }
+        }
+        // If the extra is missing or is not a List, the cast gives null and so does the function.
+        // Blank entries and entries of another type are skipped.
+        return (extra as? List<*>)
+            ?.filterIsInstance<BarcodeResult>()
+            ?.map { cleanCode(it.displayValue) }
+            ?.firstOrNull { it.isNotEmpty() }
     }
 
     private fun observePolicePayment(model: PoliceCodeValidationViewModel) {
@@ -123,4 +131,10 @@
             )
         }
     }
+
+    /**
+     * Drops the whitespace around a typed or scanned code. Spaces inside it are kept, because
+     * CODE_39 and CODE_128 can both encode them.
+     */
+    private fun cleanCode(code: String?): String = code?.trim().orEmpty()
 }
